The LDAP error translator only looks at the message of the exception's direct cause when it searches for a known LDAP error code. When the naming exception that carries the code is wrapped one or more levels deeper, no code is found. The caller then gets the default exception, or the original one, instead of the specific exception mapped for that code. The translator should follow the cause chain down to a bounded depth, and administrators should be able to adjust that depth through the existing configuration. Exceptions whose direct cause already carries a code must translate exactly as today.

Today `build` reads the default exception class name from `ConfigManager` and then takes `e.getCause()`. If that cause is not null, it gets its localized message and walks the key set of the map from `LDAPErrorCodes`. The first key found as a substring of the message decides the class, which `createException` instantiates. If no key matches, or the cause is null, the default class is used when one is configured. Otherwise `e` itself is returned. The comment above that block says so directly: only the cause's message is searched.

That is the gap. Whoever calls `build` usually catches a framework runtime exception that wraps the LDAP naming exception. Often there is a second wrapper between them, for example a data-access exception around a naming exception, or a naming exception whose root cause holds the server text. In those cases the direct cause's message is some generic wrapper text and holds no code. The code sits one level lower. The translator falls back to the default even though the map has a precise answer.

Here is an example. Take `e = new RuntimeException("x", new RuntimeException("wrap", ldapEx))`, where the message of `ldapEx` contains one of the map's keys. Today the only message examined is "wrap". No key matches, so the result is an instance of the configured default class, or `e` when no default is configured. With the new lines, level 1 ("wrap") fails and level 2 (the message of `ldapEx`) matches. The result is the class mapped for that key, built with the message "Error" and `e` as its cause. Now take an exception whose direct cause already holds a key. The new search succeeds at level 1, exactly where the old one did, with the same class and the same arguments.

I keep the traversal bounded. A `Throwable` subclass that overrides `getCause` can name itself as its cause, and with custom `initCause` use a longer cycle such as A to B to A is possible. I stop when `getCause()` returns the same object, which is the cheap case. I rely on a depth limit for everything else. The limit also keeps a pathological chain from being scanned message by message against the whole map. I considered an identity set of visited throwables. The file is written without generics and in an older style, though, and a depth counter covers cycles as well as long chains, so the counter is enough.

The depth should be adjustable, because deployments differ in how many layers sit between the caller and the LDAP provider. The file already reads one key, `activeDirectory.default-exception`, through `ConfigManager`. A sibling key, `activeDirectory.max-cause-depth`, fits naturally next to it. It is optional. When it is absent the value defaults to 10. A missing or non-numeric value falls back to that default, and a non-numeric one is logged as a warning. A value below 1 is raised to 1, so the direct cause is always examined. Clamping rather than rejecting keeps a misconfiguration from silently turning translation off, which would be a worse regression than a too-small depth.

I read the depth in its own small method with its own `try`/`catch` on `ConfigException`. I don't fold it into the existing `try` in `build`. That block's warning text is specifically about the missing default exception, and a missing depth key is not worth a warning at all. It simply means "use the default". I also read the depth only inside the `if (throwable != null)` branch, as with the `LDAPErrorCodes` lookup. An exception without a cause therefore touches neither, just as today.

Matching a single message moves into a helper that returns the mapped class name, or null. This lets the loop over levels stay readable and keeps the existing rule intact: a key is searched as a substring, and the first hit in iteration order wins. The note about unspecified HashMap order moves with it, because it still holds within a level. Across levels the order is now defined: shallower causes win over deeper ones. I think that is right, because the outermost code-bearing message is the one closest to the operation the caller attempted.

There are several edge cases. If a level's message is null, the helper returns null and the loop moves to the next cause. Before, a null message on the direct cause meant immediate fallback, so this is a deliberate widening. It does not change any case that matched before. When the chain ends without a match, control reaches the existing fallback unchanged, with the default class if configured and otherwise `e`. `createException` is untouched. It still needs a `(String, Throwable)` constructor and still returns `runEx` on reflective failures.

There is one observable difference. Callers whose direct cause carried no code, but whose deeper causes do, now receive the mapped exception instead of the default. That is the point of the feature. I don't expect it to disturb the existing tests. In them, an exception with a coded cause translates, an exception without a code yields `UnsupportedOperationException` through the configured default, and `assertSame` returns the original exception when nothing applies. Those "other" exceptions probably have no code anywhere in their chain, but that still has to be checked when running the suite.

The comments that the change would make false need updating. The block comment in `build` is rewritten to describe the chain search and its limit. The class Javadoc and the `build` Javadoc get a sentence each on the depth and the configuration key. That way someone reading only the public entry point learns where the behaviour can be tuned.

The tests should pin down four things. First, a code two levels deep is found and mapped. Second, with the depth key set to 1, the same exception falls back to the default, which proves the limit is honoured. Third, a self-referencing cause, or one that cycles back, terminates and falls back. Fourth, when a shallower level and a deeper level both hold codes mapped to different classes, the shallower class wins. A case with a non-numeric depth value should still translate a two-level code, which confirms the fallback to 10.

I leave the message text "Error", the exception constructor contract and the default-exception key alone. Nothing stored or exchanged with the LDAP server changes. Only the set of messages inspected grows, bounded by the new, optional setting.

@@ -13,6 +13,7 @@
 
 /**
  * Funciona verificando a exception disparada ao interagir com um Servidor LDAP.
+ * A cadeia de causas é percorrida até uma profundidade configurável em busca do código de erro.
  * 
  */
 public class LDAPCodeTranslator {
@@ -28,7 +29,21 @@
     private static final String DEFAULT_EXCEPTION_NAME = "activeDirectory.default-exception";
 
     /**
-     * Obtenção do objeto a ser criado para a exception da Classe
+     * Chave na base de configuração que contem a profundidade máxima da cadeia de causas
+     * examinada em busca de um código de erro
+     */
+    private static final String MAX_CAUSE_DEPTH_NAME = "activeDirectory.max-cause-depth";
+
+    /**
+     * Profundidade usada quando a chave acima não está configurada ou é inválida
+     */
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Obtenção do objeto a ser criado para a exception da Classe.
+     * As mensagens das causas são examinadas a partir da causa direta, até a profundidade
+     * definida em activeDirectory.max-cause-depth (padrão 10, mínimo 1); a causa mais
+     * próxima que contiver um código decide a exception.
      * * 
      * @param e
      *            Exceção
@@ -54,25 +69,30 @@
                     + "obtido o code, a exception principal será relançada", ce);
         }
         
-        // Only the cause's message is searched. An exception without a cause goes straight to the
-        // default.
+        // The cause chain is searched from the direct cause downwards, at most maxDepth levels,
+        // and the first level whose message holds a code wins. An exception without a cause goes
+        // straight to the default.
         Throwable throwable = e.getCause();
 
         if (throwable != null) {
-            String msg = throwable.getLocalizedMessage();
+            Map exceptions = LDAPErrorCodes.getInstance().getMapExceptions();
+            int maxDepth = LDAPCodeTranslator.readMaxCauseDepth();
+            int depth = 1;
 
-            Map exceptions = LDAPErrorCodes.getInstance().getMapExceptions();
+            while (throwable != null && depth <= maxDepth) {
+                String className = LDAPCodeTranslator.findExceptionClassName(exceptions,
+                        throwable.getLocalizedMessage());
+                if (className != null) {
+                    return LDAPCodeTranslator.createException(className, e);
+                }
 
-            // Each map key is an error code searched as a substring of the message, and the first
-            // hit wins. HashMap order is unspecified, so a message holding several codes may map
-            // to any of them.
-            Iterator iter = exceptions.keySet().iterator();
-
-            while (iter.hasNext()) {
-                String code = (String) iter.next();
-                if (msg != null && msg.indexOf(code) != -1) {
-                    return LDAPCodeTranslator.createException((String) exceptions.get(code), e);
+                Throwable next = throwable.getCause();
+                // um Throwable que aponta para si mesmo como causa encerra a cadeia
+                if (next == throwable) {
+                    break;
                 }
+                throwable = next;
+                depth++;
             }
         }
         
@@ -81,6 +101,57 @@
         }
         
         return e;
+    }
+
+    /**
+     * Procura na mensagem um dos códigos do mapa. Each map key is an error code searched as a
+     * substring of the message, and the first hit wins. HashMap order is unspecified, so a
+     * message holding several codes may map to any of them.
+     *
+     * @param exceptions mapa de código para classname
+     * @param msg mensagem examinada, pode ser null
+     * @return classname mapeado, ou null se nenhum código estiver na mensagem
+     */
+    private static String findExceptionClassName(final Map exceptions, final String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        Iterator iter = exceptions.keySet().iterator();
+
+        while (iter.hasNext()) {
+            String code = (String) iter.next();
+            if (msg.indexOf(code) != -1) {
+                return (String) exceptions.get(code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lê a profundidade máxima da cadeia de causas. Sem configuração, ou com valor inválido,
+     * usa DEFAULT_MAX_CAUSE_DEPTH; valores menores que 1 valem como 1, para que a causa direta
+     * seja sempre examinada.
+     */
+    private static int readMaxCauseDepth() {
+        String value = null;
+        try {
+            value = ConfigManager.getInstance().getProperty(MAX_CAUSE_DEPTH_NAME);
+        } catch (ConfigException ce) {
+            return DEFAULT_MAX_CAUSE_DEPTH;
+        }
+
+        if (value == null) {
+            return DEFAULT_MAX_CAUSE_DEPTH;
+        }
+
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException nfe) {
+            logger.warn("Valor inválido para " + MAX_CAUSE_DEPTH_NAME + ": " + value + ", usando "
+                    + DEFAULT_MAX_CAUSE_DEPTH, nfe);
+            return DEFAULT_MAX_CAUSE_DEPTH;
+        }
     }
 
     /**
